The readable text built from payment method, shipping method and article condition ids can come out wrong. An id the cache does not know shows up as the word "null", so a screen can read "Cash, null, Card" or just "null". Loading a newer list keeps descriptions for ids that list no longer has. An empty description can swallow the ", " before the next entry, or leave a trailing one. Unknown ids and empty descriptions should simply be left out. Each load should fully replace the previous table, also for readers on other threads.

Three of the cached tables, payment methods, shipping methods and article conditions, have a second job besides being stored. Their setters fill an id-to-description map, and the getPrepared methods turn ids into the text shown to the user. Today both halves have gaps that end up on screen.

In getPreparedPaymentMethods and getPreparedShippingMethods the loop does `ret += paymentMethodsMap.get(id)`. When the id has no entry, `get` returns null, and string concatenation turns that into the four characters "null". Say the payment map holds "1" → A and "3" → B. Then ids ["1", "9", "3"] give "A, null, B" now. getPreparedArticleConditions has the same flaw in its simplest form: `ret += articleConditionsMap.get(id)` on an empty string gives "null" for an unknown id. The existing javadoc even records this as the behaviour. It is plainly not text anyone wants to show. The article screen builds its prepared payment methods text from this cache, so the word reaches the user whenever an article lists a method the cached table lacks, or the table has not been loaded yet.

The separator has its own quirk. The test `!ret.equals("")` looks at the text built so far, not at how many entries were appended. If the first description is empty, ["", B] gives "B" with no separator, which happens to look fine. But ["A", ""] gives "A, " with a dangling separator, and ["A", "", "B"] gives "A, , B". The same kind of input is handled three different ways depending on where it sits.

The setters are the other half. setPaymentMethods puts entries into the map that the constructor created and never removes any, and its comment says so: ids no longer listed keep their old descriptions. The rest-layer code loads these tables through the setters. When a second, shorter list comes in, the cache goes on resolving ids the server has dropped. The map and the stored PaymentMethods object then disagree. getPaymentMethods, which the buy screen reads, returns the new list, while the prepared text still knows the old ids.

There is also a threading problem in the same spot. The comment on getInstance states that the fields are set and read without a lock. A setter that mutates a live HashMap while a UI thread calls `get` on it is not safe. A HashMap being written can be seen in an inconsistent state. So the right shape for the setters is to build a complete new map from the incoming list and then assign it to the field in one step. A published map is then never touched again. Marking the three map fields volatile makes the newly assigned reference visible to other threads without adding a lock. That also fits the existing comment, which stays true. Building a fresh map also fixes the stale-entry problem for free, because the new map holds exactly what the new list holds. Within one list a later duplicate id still overwrites an earlier one, as before, since `put` into the new map behaves the same way.

I considered calling `clear()` on the existing map before refilling it. It fixes the stale entries with fewer changes. But it widens the window in which a reader sees an empty or half-filled map, so it makes the threading story worse. Swapping a finished map in costs one local variable per setter. The constructor keeps creating empty maps, so the state before any setter runs is unchanged: every lookup misses. With the new join, that means empty text rather than "null".

For the join, payment and shipping do exactly the same thing on different maps. So one private static helper takes the map and the id list, and both public methods delegate to it. The helper receives the map as a parameter. That reads the volatile field once per call, so one call works against one consistent map even if a setter swaps in a new one midway. The helper walks the ids in list order. It looks up each one, skips it when the description is null or empty, and otherwise appends ", " first if the builder already holds something. Because empty descriptions are skipped, "the builder is non-empty" means exactly "something was appended". So the separator rule is now correct rather than accidental. I use a StringBuilder instead of repeated `+=`. It is from the standard library and avoids building a new string on each pass.

I thought about the alternative of showing the raw id, such as "9", in place of an unknown description. It would keep the number of entries visible, but an id means nothing to the user. It would also make the output depend on the id's text form, which the field comment already warns is "7" and not "07". Leaving the entry out gives clean text. In the all-unknown case the result is "". An empty list already gives "" today, so callers that already handle that case need no change.

For the single article condition, the method reads the description into a local and returns "" when it is null. A known id with an empty description already returned "" before and still does, so only the unknown case changes, from "null" to "". The public signatures of all three getPrepared methods, and the names of all setters and getters, stay as they are. The rest layer and the fragments keep compiling.

Worked through with the maps from before, "1" → A and "3" → B: ids ["1", "9", "3"] give "A, null, B" now and "A, B" afterwards. Ids ["9"] give "null" now and "" afterwards. Ids ["1", "3"] give "A, B" both before and after, so ordinary cases do not move. For the setters: suppose a first call loads ids 1 and 2 and a second call loads only 1. Today getPreparedPaymentMethods(["2"]) still returns the old description of 2. Afterwards it returns "". For article conditions, getPreparedArticleConditions("9") on an unknown id goes from "null" to "".

Edge cases I want to be deliberate about follow. A null description from `getDescription()` is stored in the new map as before. The helper treats it the same as a missing id, so it is skipped rather than printed as "null". A list that repeats an id, ["1", "1"], still yields "A, A", because the loop follows the caller's list and deduplicating is not this method's job. A null `ids` list would still throw in the loop, exactly as it does today. I am not adding guards for that here. Likewise, a setter called with a null table still fails where it fails now. The other ten tables have no maps and are untouched.

Several comments become false and need mending. The class header says the setters "fill" a map and that the prepared methods only yield descriptions after the setter. It should now say the map is replaced on each call and that unknown ids are left out. The field javadoc gains a sentence on the build-then-assign rule and why the fields are volatile. The inline comment in setPaymentMethods, which describes the accumulate-and-never-remove behaviour, gets rewritten to describe the replacement. The javadoc on the payment join loses its "null" sentence, and the article condition javadoc says "" instead of "null". The comment on the separator test goes away along with the test it described. The shipping method gets a short javadoc pointing at the payment one.

A test should pin these down. With descriptions for 1 and 3 loaded, ids ["1", "9", "3"] give "A, B", ["9"] gives "", and an empty list gives "". A second setPaymentMethods without id 2 makes ["2"] give "". A list whose middle description is empty gives "A, B", with neither a doubled nor a trailing separator. getPreparedArticleConditions on an unknown id gives "". The shipping path deserves one case of its own, to show that it reads its own map and not the payment map.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of lookup tables that callers store through the setters and read
  * back through the getters. For payment methods, shipping methods and article conditions, the
- * setters also fill a map from id text to description. The getPrepared methods use those maps to
- * turn ids into display text, so they only yield descriptions after the matching setter has run.
- * The single instance is created on the first getInstance call.
+ * setters also build a map from id text to description, replacing whatever an earlier call left
+ * there. The getPrepared methods use those maps to turn ids into display text; ids without a
+ * description are left out, so before the matching setter has run they yield "" rather than
+ * placeholder text. The single instance is created on the first getInstance call.
  */
 package com.synevio.android.kupindo.data;
 
@@ -55,11 +56,13 @@
 	private OperationInfos operationInfos;
 	/**
 	 * Id-to-description lookups keyed by String.valueOf of each item's id, so callers must pass
-	 * ids as that same text, for example "7" and not "07".
-	 */
-	private Map<String, String> paymentMethodsMap;
-	private Map<String, String> shippingMethodsMap;
-	private Map<String, String> articleConditionsMap;
+	 * ids as that same text, for example "7" and not "07". Each setter builds a fresh map and
+	 * then assigns it, so a map is never changed after it is published; volatile makes the newly
+	 * assigned map visible to readers on other threads without a lock.
+	 */
+	private volatile Map<String, String> paymentMethodsMap;
+	private volatile Map<String, String> shippingMethodsMap;
+	private volatile Map<String, String> articleConditionsMap;
 	
 	/**
 	 * synchronized makes the null check and creation atomic, so concurrent first calls share one
@@ -88,12 +91,14 @@
 	public void setPaymentMethods(PaymentMethods paymentMethods) {
 		this.paymentMethods = paymentMethods;
 		
-		// Entries are added to the existing map and never removed: calling again overwrites
-		// descriptions for repeated ids and keeps those for ids no longer listed, and within one
-		// list a later duplicate id wins.
+		// The lookup is rebuilt from this list alone and then swapped in, so ids that the new list
+		// no longer carries are forgotten and a reader never sees a half-filled map. Within one
+		// list a later duplicate id still wins.
+		Map<String, String> map = new HashMap<String, String>();
 		for(PaymantMethod pm : paymentMethods.getPaymentMethod()) {
-			paymentMethodsMap.put(String.valueOf(pm.getId()), pm.getDescription());
-		}
+			map.put(String.valueOf(pm.getId()), pm.getDescription());
+		}
+		paymentMethodsMap = map;
 	}
 
 	public ShippingMethods getShippingMethods() {
@@ -102,9 +107,12 @@
 
 	public void setShippingMethods(ShippingMethods shippingMethods) {
 		this.shippingMethods = shippingMethods;
+		// Rebuilt and swapped in the same way as the payment method lookup.
+		Map<String, String> map = new HashMap<String, String>();
 		for(ShippingMethod sm : shippingMethods.getShippingMethod()) {
-			shippingMethodsMap.put(String.valueOf(sm.getId()), sm.getDescription());
-		}
+			map.put(String.valueOf(sm.getId()), sm.getDescription());
+		}
+		shippingMethodsMap = map;
 	}
 
 	public ArticleConditions getArticleConditions() {
@@ -113,9 +121,12 @@
 
 	public void setArticleConditions(ArticleConditions articleConditions) {
 		this.articleConditions = articleConditions;
+		// Rebuilt and swapped in the same way as the payment method lookup.
+		Map<String, String> map = new HashMap<String, String>();
 		for(ArticleCondition ac : articleConditions.getArticleCondition()) {
-			articleConditionsMap.put(String.valueOf(ac.getId()), ac.getDescription());
-		}
+			map.put(String.valueOf(ac.getId()), ac.getDescription());
+		}
+		articleConditionsMap = map;
 	}
 
 	public Regions getRegions() {
@@ -200,36 +211,42 @@
 
 	/**
 	 * Joins the descriptions of the given ids with ", " in list order; ids ["1", "3"] mapped to A
-	 * and B give "A, B". An empty list gives "". An id missing from the map is appended as the
-	 * text null, because concatenating a null reference produces "null".
+	 * and B give "A, B". An empty list gives "". An id with no description, or with an empty one,
+	 * is left out, so ["1", "9", "3"] with 9 unknown still gives "A, B", and a list of only
+	 * unknown ids gives "".
 	 */
 	public String getPreparedPaymentMethods(List<String> ids) {
-		String ret = "";
+		return joinDescriptions(paymentMethodsMap, ids);
+	}
+	
+	/**
+	 * Same as getPreparedPaymentMethods, using the shipping method descriptions.
+	 */
+	public String getPreparedShippingMethods(List<String> ids) {
+		return joinDescriptions(shippingMethodsMap, ids);
+	}
+	
+	/**
+	 * Looks up a single id; the result is its description, or "" when the id is unknown.
+	 */
+	public String getPreparedArticleConditions(String id) {
+		String description = articleConditionsMap.get(id);
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * Shared join for the getPrepared methods. The map is passed in so one call reads one
+	 * consistent lookup even if a setter swaps in a new one meanwhile. Missing and empty
+	 * descriptions are skipped, so the separator only ever stands between two descriptions.
+	 */
+	private static String joinDescriptions(Map<String, String> map, List<String> ids) {
+		StringBuilder ret = new StringBuilder();
 		for(String id : ids) {
-			// The separator test looks at the text built so far, so if the first description is
-			// itself empty, no separator is put before the next one.
-			if(!ret.equals("")) ret += ", ";
-			ret +=  paymentMethodsMap.get(id);
-		}
-		return ret;
-	}
-	
-	public String getPreparedShippingMethods(List<String> ids) {
-		String ret = "";
-		for(String id : ids) {
-			if(!ret.equals("")) ret += ", ";
-			ret +=  shippingMethodsMap.get(id);
-		}
-		return ret;
-	}
-	
-	/**
-	 * Looks up a single id; the result is its description, or "null" when the id is unknown, since
-	 * the lookup result is concatenated onto an empty string.
-	 */
-	public String getPreparedArticleConditions(String id) {
-		String ret = "";
-		ret += articleConditionsMap.get(id);
-		return ret;
+			String description = map.get(id);
+			if(description == null || description.length() == 0) continue;
+			if(ret.length() > 0) ret.append(", ");
+			ret.append(description);
+		}
+		return ret.toString();
 	}
 }
